The settings tests cover only part of what the screen promises. The high-quality switch is checked in one direction: nobody verifies that switching it back off stops 44100 Hz recordings, or that the rest of the saved WAV header agrees with the new rate. The colour test confirms one swatch. It never shows that every swatch in the grid applies its own colours, or that a reopened settings screen keeps the confirmed choice. These gaps let regressions in the recording format or theme persistence slip through. The tests should cover them.

The first test does all of its setup inline. It resets the database and installs a fake microphone that sleeps 20 ms per read. It builds SettingsActivity, clicks `R.id.setting_high_quality` once, builds MainActivity behind a `ServiceHost`, clicks `btnRecord` twice with a pump after each click, and reads the first 28 bytes of the one saved file. It then checks the little-endian int at byte 24 against 44100. That is one assertion about one state of the switch.

Two things are unchecked. The first is the reverse direction. If the preference only ever turns on, or the service caches the rate from the first time it saw it, the test still passes. A case that clicks the switch twice before building MainActivity should give a recording whose rate is not 44100. The second is the rest of the header. A writer could put 44100 at byte 24 and leave a byte rate or block align that belongs to a different rate. Players use the byte rate to compute duration, so such a file would play at the wrong length.

To cover both without copying the recording choreography three times, I move it into a private static helper that takes the number of switch clicks and returns the header bytes. The helper keeps everything the test does now: the database reset, the paced fake source, the ordering comment about clicking before MainActivity is built, the pumps, and the single-item assertion. It reads 36 bytes instead of 28, so that bits-per-sample at byte 34 is also in range. Two small readers, `le16` and `le32`, replace the inline `ByteBuffer.wrap(...).order(LITTLE_ENDIAN)` expression. They use the same standard-library calls the file already imports.

Taking a click count is better than a boolean for the high-quality flag. The helper then describes exactly what the user does: it presses the row n times. It does not presume the switch's starting state, which the file never sets directly. With one click the behaviour matches today's test. With two clicks the switch should land back in its starting state. I assert `assertNotEquals(44100, rate)` and that the rate is positive, rather than a specific lower rate. Nothing in this file states what the default rate is, so pinning a number there would be a guess. The inequality is the claim the switch actually makes.

For the header-consistency case I rely only on the fixed WAV layout that the existing byte-24 read already assumes. "RIFF" sits at 0 and "WAVE" at 8. The channel count is a 16-bit value at 22, the byte rate a 32-bit value at 28, block align a 16-bit value at 32, and bits per sample a 16-bit value at 34. The invariants are blockAlign == channels * bits / 8 and byteRate == sampleRate * blockAlign. Take a mono 16-bit file at 44100 Hz: channels 1 and bits 16 give block align 2 and byte rate 88200. If the header said 44100 at byte 24 but 32000 at byte 28, today's test passes and the new one fails, because 32000 is not 44100 * 2. For the magic strings I decode with `StandardCharsets.US_ASCII`, which needs one new import. The 16-bit reader masks with 0xFFFF so a value is never read back negative.

Since all three recording tests share the static `ShadowAudioRecord` source, the `@After` that clears it still matters. The helper installs the source afresh each time, so every test starts from the same paced microphone.

On the colour side, the existing test picks swatches 6, 2 and 5 and checks the theme against the tag of the confirmed one. It never confirms that each swatch's tag is what gets applied. A miswired adapter that reused one tag, or an off-by-one between the clicked position and the stored choice, could pass with those three indices. A new case confirms every swatch in turn and compares `settings.getAppTheme()` against that swatch's `ColorChoice`, with the index in the failure message.

To know how many swatches exist, I need to open the dialog once without changing anything. `pick` cannot do that, because it taps a swatch and needs an index up front. So I add a small helper. It clicks `R.id.theme_settings`, takes the latest dialog, reads `getChildCount()` of `R.id.color_picker_grid`, leaves with the negative button and idles the main looper the same way `pick` does. The existing test has already shown that the negative button leaves the theme untouched, so counting this way has no side effects. The new case also asserts the count is above 6, because the other test taps index 6 and would otherwise fail with an opaque null from `getChildAt`.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` must return the newly opened picker on each loop iteration. `pick` already depends on that for its three calls in one test, so a loop of many calls relies on the same behaviour.

The persistence gap is smaller. The colour test already shows that a newly built MainActivity reads the stored theme. It never rebuilds SettingsActivity itself, which is where the user would look to see their choice. I append a reopened SettingsActivity to that test and assert its `getAppTheme()` colours equal `expected`. That tightens an existing test rather than adding a new one, and it loosens none of its checks.

The file's opening comment describes each test. It needs updating for the header-consistency check, the switch-off case, the all-swatch case and the reopened settings screen, or it would be incomplete. The comment about reading only 28 bytes moves into the helper and changes to 36 with the reason, since the old wording would become false.

Nothing public changes. All additions are private helpers or new `@Test` methods in a test class. No production code is touched, and the existing assertions stay exactly as strict as they are.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the settings screen, each building the real activities. One test turns on
- * the high-quality switch, records through MainActivity with a fake microphone, and reads the
- * sample rate from the saved WAV header. Another picks swatches in the colour dialog and checks
- * that only a confirmed choice changes the theme, which a newly built MainActivity then uses. A
- * third builds a switch row with no preference attribute and expects an IllegalArgumentException.
+ * Robolectric tests for the settings screen, each building the real activities. Recording tests
+ * click the high-quality switch, record through MainActivity with a fake microphone, and read the
+ * saved WAV header: one click must give 44100 Hz with a consistent byte rate and block align, and
+ * a second click must turn the high rate back off. Colour tests pick swatches in the colour dialog
+ * and check that only a confirmed choice changes the theme, that every swatch applies its own
+ * colours, and that newly built MainActivity and SettingsActivity screens use the stored choice. A
+ * last test builds a switch row with no preference attribute and expects an
+ * IllegalArgumentException.
  */
 package com.elmeto.audiorecorder.fragments;
 
@@ -36,11 +39,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen's high-quality switch, colour picker and switch rows. */
@@ -58,6 +64,38 @@
 
     @Test
     public void highQualitySwitchMakesTheNextRecording44100Hz() throws Exception {
+        byte[] header = recordWithSwitchClicks(1);
+        assertEquals(44100, le32(header, 24));
+    }
+
+    @Test
+    public void highQualitySwitchTurnedBackOffDoesNotRecordAt44100Hz() throws Exception {
+        // A second click returns the switch to its starting state, so the recording must not use
+        // the high-quality rate.
+        int rate = le32(recordWithSwitchClicks(2), 24);
+        assertNotEquals(44100, rate);
+        assertTrue(rate > 0);
+    }
+
+    @Test
+    public void highQualityHeaderIsConsistentWithItsSampleRate() throws Exception {
+        byte[] header = recordWithSwitchClicks(1);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        int channels = le16(header, 22);
+        int bits = le16(header, 34);
+        int blockAlign = le16(header, 32);
+        assertTrue(channels > 0);
+        assertEquals(channels * bits / 8, blockAlign);
+        // The byte rate must belong to the 44100 Hz sample rate, not to the normal one.
+        assertEquals(44100 * blockAlign, le32(header, 28));
+    }
+
+    /**
+     * Records once through MainActivity after clicking the high-quality switch the given number of
+     * times, and returns the first 36 bytes of the single saved WAV file.
+     */
+    private static byte[] recordWithSwitchClicks(int clicks) throws Exception {
         TestSupport.resetDatabase();
         // Each read waits 20 ms and reports the whole buffer as filled, so the recording runs at a
         // steady pace without real audio.
@@ -69,9 +107,12 @@
             }
         });
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The switch must be on before MainActivity is built, so the recording below starts at the
-        // high-quality rate.
-        settings.findViewById(R.id.setting_high_quality).performClick();
+        // The switch must be set before MainActivity is built, so the recording below starts at the
+        // rate it selects.
+        View highQuality = settings.findViewById(R.id.setting_high_quality);
+        for (int c = 0; c < clicks; c++) {
+            highQuality.performClick();
+        }
 
         ServiceHost host = new ServiceHost();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,13 +128,23 @@
         List<RecordingItem> items = TestSupport.onDatabaseThread(
                 () -> AppDataBase.getInstance(main).getRecordingRepository().getRecordings().blockingGet());
         assertEquals(1, items.size());
-        byte[] header = new byte[28];
+        // A WAV header stores its format fields in the first bytes, ending with the bits per sample
+        // at byte 34, so only the first 36 bytes are read.
+        byte[] header = new byte[36];
         try (RandomAccessFile wav = new RandomAccessFile(items.get(0).getFilePath(), "r")) {
             wav.readFully(header);
         }
-        // A WAV header stores the sample rate as a little-endian int at byte 24, so only the first
-        // 28 bytes are read.
-        assertEquals(44100, ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        return header;
+    }
+
+    /** The little-endian unsigned 16-bit value at the given byte of a header. */
+    private static int le16(byte[] header, int at) {
+        return ByteBuffer.wrap(header, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /** The little-endian 32-bit value at the given byte of a header. */
+    private static int le32(byte[] header, int at) {
+        return ByteBuffer.wrap(header, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     @Test
@@ -123,6 +174,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(expected, colours(main.getAppTheme()));
         assertEquals(chosen.layerColors[3], ((TextView) main.findViewById(R.id.chronometer)).getCurrentTextColor());
+
+        // Reopening the settings screen must also show the confirmed colour, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(expected, colours(reopened.getAppTheme()));
+    }
+
+    @Test
+    public void everyConfirmedSwatchAppliesItsOwnColours() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int count = swatchCount(settings);
+        // The other colour test taps swatch 6, so the grid must hold at least seven swatches.
+        assertTrue(count > 6);
+        for (int i = 0; i < count; i++) {
+            ColorChoice chosen = pick(settings, i, DialogInterface.BUTTON_POSITIVE);
+            assertArrayEquals("swatch " + i, new int[]{chosen.color, chosen.layerColors[3]},
+                    colours(settings.getAppTheme()));
+        }
     }
 
     @Test
@@ -146,6 +214,16 @@
         return (ColorChoice) swatch.getTag();
     }
 
+    /** Opens the picker, counts its swatches and leaves with the negative button. */
+    private static int swatchCount(SettingsActivity settings) {
+        settings.findViewById(R.id.theme_settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = ((ViewGroup) dialog.findViewById(R.id.color_picker_grid)).getChildCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     /** Primary and the highlight layer colour. */
     private static int[] colours(Theme theme) {
         return new int[]{theme.getColor(), theme.getLayerColors()[3]};
